Handling a push target that is a URI blocks the calling thread. `processPushNotification` waits for the ad lookup and, when that ends in an HTTP error, for the saved-search lookups as well. If the caller is on the main thread, the app freezes until the server answers.

The method should return without waiting for any lookup, so navigation for URI targets may happen after it returns. The two fixed `lc://` targets should still navigate at once. Each target should open the same screens as today, and a slow older push must never replace the screen of a newer one.

The cost here is waiting. For a target with two path segments, `processPushNotification` builds the ad request, moves its subscription to `schedulers.io()` and then calls `blockingGet()`. The request runs on an io thread, but the calling thread sits idle until it finishes, so the scheduler switch gives the caller nothing. If the request fails with an `HttpException`, `processSearchId` runs on the same caller and blocks it again. Push handling probably starts from an activity, in which case that caller is the main thread.

Take a target whose path is `/abc/42`. Under the present code the caller waits for the lookup of ad 42. If that gives an HTTP error, it goes on to the saved-search path with `abc`, which is not a number, so if there are any favourite searches `toInt()` throws and the chain `SplashScreen(1, true, -1L)` opens. With the new code the caller only takes a number, schedules the work and returns. The same steps then run on an io worker and end on the same chain.

I considered turning each `blockingGet()` into a `subscribe` with success and error callbacks. That would spread the nested try/catch logic over several lambdas, and an exception thrown while a request is being built would need separate handling in each of them. Moving the whole URI branch into `processUriTarget` and running it through `scheduleDirect` keeps the sequence and the catch blocks as they are. The price is one io thread blocked per push, which is acceptable because that scheduler exists for blocking work.

Once the branch runs on an io worker, two thread switches become pointless. `subscribeOn(schedulers.io())` on the ad request would occupy a second io thread while the first one waits for it. `observeOn(schedulers.io())` before the `blockingGet()` on the saved search only hands the result to another thread on its way to the waiting one. I drop both, so this class no longer takes a second thread for a lookup.

Running the two saved-search steps in parallel is also tempting, but I leave it alone. `getSavedSearch` may depend on data that loading the favourite searches has stored, and that would have to be checked first. With no favourite searches, a parallel lookup would also send a request whose answer nobody needs. Releasing the caller solves the main problem without either risk.

Leaving the calling thread creates an ordering problem that blocking used to hide. Today, two pushes handled on one thread finish in the order they arrive, so the newer one decides the final screen. With workers, a slow ad lookup could finish after the user has already been taken to messages. I therefore give each target a number on arrival and send every navigation through `navigate`, which ignores a number lower than the last one that navigated. The check and the router call share one lock, so a newer target cannot slip in between them.

Suppose an ad target gets number 1 and is still loading when `lc://messages` arrives with number 2. The second target navigates at once and sets `shownNumber` to 2. When the ad arrives, `1 >= 2` is false and its navigation is skipped. Now suppose the second target has the path `/abc/xyz` instead. Its `toInt()` throws, so it only logs, as it does today, and `shownNumber` stays at 0. The first target may then still open its ad, because only a target that really navigates overrides an older one.

The counters live in a companion object and not in the instance. `ServerModule` binds `PushInteractor` with a plain `bind` and no scope, so separate injection points probably receive separate objects, and counters held per instance would not see each other's pushes. The numbers only ever grow, so sharing them has no other effect on a later target.

Router calls now come from a worker thread. Cicerone posts its commands to the main thread through a handler, so this should be safe, but I want to confirm it for the version in use. The splash root and the ad screen are issued inside one `navigate` call, so they stay together and in order. Targets with zero segments, or with three or more, also reach their splash screen from the worker, which means every URI target now behaves the same way. Only the two fixed targets navigate before the method returns.

A test should hold the ad lookup open, check that `processPushNotification` has already returned, then release the lookup and expect the splash root followed by `Screens.Ad(42)`. A second test should send `lc://messages` while that lookup is pending and expect no ad navigation afterwards. A third should send a target with a non-numeric ad id during the wait and expect the first ad to open. An HTTP error should still lead to the saved-search path, while any other ad failure should only be logged.

@@ -2,8 +2,9 @@
  * Turns a push-notification target string into navigation through the Cicerone router. Two fixed
  * targets reset the stack to a splash screen with preset arguments. Any other target is parsed as
  * a URI. Two path segments are read as a phone id and an ad id, and one segment is read as a
- * saved-search id. Lookups use blockingGet, so they block the caller, and most failures end on a
- * plain splash root.
+ * saved-search id. URI targets are resolved on the io scheduler, where the lookups use blockingGet,
+ * so the caller is not blocked and navigation may happen after the call returns. Most failures end
+ * on a plain splash root.
  */
 package tj.somon.somontj.model.interactor.push
 
@@ -30,18 +31,27 @@
 ) {
 
     fun processPushNotification(target: String) {
+        val number = nextNumber()
         try {
             when (target) {
                 "lc://favsearches" -> {
-                    router.newRootChain(Screens.SplashScreen(1, false, -1L))
+                    navigate(number) { newRootChain(Screens.SplashScreen(1, false, -1L)) }
                     return
                 }
                 "lc://messages" -> {
-                    router.newRootChain(Screens.SplashScreen(3))
+                    navigate(number) { newRootChain(Screens.SplashScreen(3)) }
                     return
                 }
             }
 
+            schedulers.io().scheduleDirect { processUriTarget(target, number) }
+        } catch (e: Exception) {
+            navigate(number) { newRootScreen(Screens.SplashScreen()) }
+        }
+    }
+
+    private fun processUriTarget(target: String, number: Int) {
+        try {
             // For a path such as /abc/42 the segments are ["abc", "42"], so "abc" becomes the
             // phone id and "42" the ad id.
             val targetUri = Uri.parse(target)
@@ -55,22 +65,22 @@
                         // A non-numeric ad id throws NumberFormatException, which is not an
                         // HttpException, so the catch only logs and returns without navigating.
                         val adId = adIdValue.toInt()
-                        val observable = Requests.getAdvertRx(adId)
-                            .subscribeOn(schedulers.io())
 
                         // The fetched ad is discarded; the call only has to succeed without
                         // throwing before the ad screen opens.
-                        observable.blockingGet()
+                        Requests.getAdvertRx(adId).blockingGet()
                         // Setting the splash screen as root and then pushing the ad leaves the ad
                         // on top with splash beneath it.
-                        router.newRootScreen(Screens.SplashScreen())
-                        router.navigateTo(Screens.Ad(adId))
+                        navigate(number) {
+                            newRootScreen(Screens.SplashScreen())
+                            navigateTo(Screens.Ad(adId))
+                        }
                         return
                     } catch (e: Exception) {
                         // Only an HTTP error response falls back to treating the first segment as
                         // a saved-search id.
                         if (e is HttpException) {
-                            processSearchId(phoneId)
+                            processSearchId(phoneId, number)
                         }
                         Timber.v("No ad with id $adIdValue")
                         return
@@ -78,27 +88,27 @@
 
                     // Not reached after the ad navigation, so a found ad keeps the ad screen
                     // on top.
-                    processSearchId(phoneId)
+                    processSearchId(phoneId, number)
 
                 }
 
                 segments.size == 1 -> {
                     val value = segments[0]
-                    processSearchId(value)
+                    processSearchId(value, number)
                 }
 
                 else -> {
                     // Covers zero segments and three or more.
-                    router.newRootScreen(Screens.SplashScreen())
+                    navigate(number) { newRootScreen(Screens.SplashScreen()) }
                 }
 
             }
         } catch (e: Exception) {
-            router.newRootScreen(Screens.SplashScreen())
+            navigate(number) { newRootScreen(Screens.SplashScreen()) }
         }
     }
 
-    private fun processSearchId(searchId: String) {
+    private fun processSearchId(searchId: String, number: Int) {
         try {
             // With no favourite searches at all, the app goes to a plain splash root and the id is
             // not looked up.
@@ -106,26 +116,46 @@
 
             if (searches.size == 0) {
                 Timber.v("Search no found %s", searchId)
-                router.newRootScreen(Screens.SplashScreen())
+                navigate(number) { newRootScreen(Screens.SplashScreen()) }
             } else {
                 try {
                     // A non-numeric id or a failed lookup falls to the inner catch, which still
                     // opens the saved-searches splash, only without a selected search.
                     val searchFound = searchRepository.getSavedSearch(searchId.toInt())
-                        .observeOn(schedulers.io()).blockingGet()
+                        .blockingGet()
 
-                    router.newRootChain(Screens.SplashScreen(1, true, -1L,
-                        searchFound))
+                    navigate(number) {
+                        newRootChain(Screens.SplashScreen(1, true, -1L, searchFound))
+                    }
                 } catch (ignored: Exception) {
-                    router.newRootChain(Screens.SplashScreen(1, true, -1L))
+                    navigate(number) { newRootChain(Screens.SplashScreen(1, true, -1L)) }
                 }
             }
 
         } catch (e: Exception) {
             // Reached when loading the favourite-search list itself fails.
             Timber.v("No saved search with id $searchId")
-            router.newRootScreen(Screens.SplashScreen())
+            navigate(number) { newRootScreen(Screens.SplashScreen()) }
         }
 
     }
+
+    private fun nextNumber(): Int = synchronized(navigationLock) { ++lastNumber }
+
+    // Skips a result that arrives after a newer target has already navigated.
+    private fun navigate(number: Int, navigation: Router.() -> Unit) {
+        synchronized(navigationLock) {
+            if (number >= shownNumber) {
+                shownNumber = number
+                router.navigation()
+            }
+        }
+    }
+
+    private companion object {
+        // Shared, because separate injection points may hold separate instances.
+        val navigationLock = Any()
+        var lastNumber = 0
+        var shownNumber = 0
+    }
 }
